The search screen always opens with an empty search field. An intent that carries search text in the platform's usual query extra has that text ignored, and when the system recreates the screen, for instance on rotation, whatever the user typed is gone and the results with it. The screen should open with the text it is given, or the text it had before recreation, and show the results for it on the right tab, including a tab the user had moved to. Opening it without any text should work as it does now.

The screen already takes one starting value from its intent: `currentPage = intent.getIntExtra("PAGE", 0)` decides which tab comes up. The search text has no counterpart. When the menu is built, the search view is focused, expanded and given its listeners, but nothing puts text into it. A query in the intent is therefore dropped, and a recreated activity starts from an empty field, because the new search view knows nothing of the old one. As far as I know the support library's search view does not keep its text across recreation by itself.

Both cases are the same need: a query that is known in `onCreate` before there is a view to hold it. I want a single `pendingQuery` field, filled from the saved state when there is one and from `SearchManager.QUERY` otherwise, and consumed when the menu creates the search view. I prefer the platform's extra to a private name beside "PAGE", since that is where the platform puts the text when it starts a search activity, so such launches benefit without a translation step.

The order of the two sources matters. If the activity was opened with "miles" and the user then clears the field and rotates, the saved state holds an empty string, and that has to win over the intent. So the choice depends on whether `icicle` is null, not on whether the saved string is empty. An empty or missing query then does nothing: the field stays empty and no extra search is started, which is what opening the screen without text gives today.

Filling the field is simple, but starting the search needs care. Calling `setQuery` with submit set to true would go through the text listener, and since the listener hands queries to `dispatchSearch`, the same text could be searched more than once. I set the text before the listener is attached, with submit false, and start one search myself. That search goes through `pager.post`, because the dispatcher looks its fragments up by position and the pager probably creates them only during its first layout. If the activity is destroyed before the posted action runs, its executor may already be shut down and would reject the task on the main thread, so the action checks `isShutdown` first.

`onPageSelected` stands in the way of the recreation case. It stores the new page and then reads `searchView.getQuery()`. After recreation the pager probably restores its own position before the menu exists, so that call can arrive while `searchView` is still null. It should keep the page and leave the search to the pending query. The dispatcher switches on `currentPage`, so storing the page first is what makes the later search land on the restored tab.

Take an intent with "PAGE" 2 and the query "miles". Under the present lines `currentPage` becomes 2 and the field is empty. Under the new ones `currentPage` is still 2, the field reads "miles", and one search for it is queued after layout. Now take a screen opened without "PAGE", where the user has moved to tab 3 and typed "live" before rotating. Today `currentPage` restarts at 0, and a restored selection of 3 would set it to 3 and then fail on the null search view. Afterwards the selection returns early with 3 stored, and "live" comes back and is searched there.

Saving also has a gap to cover. If the system saves state before the menu has been built, the search view is null and the text still sits in `pendingQuery`, so that value is written instead. Once the query has been moved into the field, `pendingQuery` is cleared, so a menu that is built again does not bring back old text.

A test should pin down four things: an intent query fills the field and yields results on the tab from "PAGE"; typed text and a changed tab both survive recreation; a cleared field stays cleared even when the intent carried a query; and a launch without a query starts no search of its own. What still has to be checked is whether the fragments have their library data loaded when the posted search runs. An intent delivered to an instance that is already running stays out of scope.

@@ -66,6 +66,17 @@
     boolean restartNeeded = false;
 
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "SEARCH_QUERY";
+
+    /**
+     * Text to search for once the search view exists: the saved text after a recreation, else the
+     * SearchManager.QUERY extra. Null when there is none or it has been used.
+     */
+    private String pendingQuery;
+
+    /**
      * Lets the background tasks look up the fragment shown at a pager position.
      */
     public static Fragment findFragmentAt(Activity_Search activity, int itemPos) {
@@ -122,6 +133,12 @@
             pager.setOffscreenPageLimit(7);
             // With no "PAGE" extra the first tab is shown.
             currentPage = intent.getIntExtra("PAGE", 0);
+            // Saved text wins even when empty, so a cleared field does not get the intent's text back.
+            if (icicle != null) {
+                pendingQuery = icicle.getString(STATE_QUERY);
+            } else {
+                pendingQuery = intent.getStringExtra(SearchManager.QUERY);
+            }
 
             pager.setCurrentItem(currentPage);
             System.out.println("VIEW PAGER OFF SCREEN LIMIT : "+ pager.getOffscreenPageLimit());
@@ -186,6 +203,20 @@
 
         searchView.requestFocus();
         searchView.setIconifiedByDefault(false);
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            // Set before the listener is attached, so the text is searched only once.
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+            // Posted so that the pager has been laid out and its fragments can be found.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!executor.isShutdown()) {
+                        submitSearch(searchView.getQuery().toString());
+                    }
+                }
+            });
+        }
         searchView.setOnQueryTextListener(new SearchQueryTextListener(this));
         searchView.setOnCloseListener(new LibrarySearchCloseListener(this));
 
@@ -245,6 +276,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu has been created the text is still waiting in pendingQuery.
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        } else {
+            outState.putString(STATE_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
     protected void onStop() {
 
         // The search view is null until the menu has been created.
@@ -272,8 +314,12 @@
     @Override
     public void onPageSelected(final int newPage) {
         currentPage = newPage;
-        // Re-runs the current query so the newly shown tab gets results; searchView is assigned in
-        // onCreateOptionsMenu.
+        // A restored page can be selected before onCreateOptionsMenu has assigned searchView; the
+        // pending query is then searched on this page once the menu exists.
+        if (searchView == null) {
+            return;
+        }
+        // Re-runs the current query so the newly shown tab gets results.
         submitSearch(searchView.getQuery().toString());
     }
 
